Logging in by phone currently needs several taps that the keyboard could handle. After typing the full phone number, the user has to tap into the code field by hand. After typing the code, the keyboard's done or enter key does nothing useful, so the user has to reach for the login button. A returning user whose saved number is prefilled also starts with no focus on the code field.

The screen should move the user on to the code once the number is complete. It should also let the keyboard submit the login, but only when the login button itself would be enabled.

Today the fragment wires both input fields into an EditWatcher. Its callback only calls changeSubmitStatus, which enables mBtnLogin when the trimmed phone length equals R.integer.input_max_phone_length and the trimmed code length equals R.integer.limit_verify_code_length. The only way to start the request is the click listener on mBtnLogin, which calls checkLoginServer. Nothing reacts to the phone number becoming complete, and no editor action listener is set on mCodeView. The keyboard's action key on the code field therefore falls back to its default behaviour and never submits.

The rule for "the phone number is complete" already exists inside changeSubmitStatus, and so does the rule for "the form may be submitted". Both new behaviours need exactly these rules. I do not want to copy the length comparisons a second and third time, so I will pull them out of changeSubmitStatus. A small isPhoneComplete check compares the trimmed phone length with the phone length resource. An isSubmitAllowed check returns what changeSubmitStatus used to compute inline. changeSubmitStatus then simply sets the button's enabled state from isSubmitAllowed. Its observable behaviour stays the same: the same empty checks, the same exact-length comparisons, the same resources.

For moving on to the code field I add a TextWatcher to mPhoneView. mPhoneView sits in the TextView array given to EditWatcher, so it is a TextView and addTextChangedListener is available. In afterTextChanged I move focus to mCodeView only if three things hold: the phone view has focus, the number is complete, and the code field is still empty. The focus condition keeps the watcher from pulling focus around when text is set from code. The empty-code condition matters when a user goes back to correct one digit of the number after already typing the code. Deleting and retyping that digit briefly drops the length below the limit and then restores it. Without the condition, the cursor would jump away from the spot the user is editing. With a code already present, focus stays where it is.

I considered setting a maximum length on the phone field and relying on the keyboard's next action instead. That would still need a tap. It would also duplicate a limit that probably already lives in the layout, or inside the phone widget, through the same integer resource. The watcher approach builds on the comparison the fragment already trusts.

For the returning user, processLogic reads "login_phone_account" from PlatSPUtil and sets it into mPhoneView. Right after that I call the same move-to-code helper directly. The watcher may fire during setText, but the phone view probably has no focus at that moment, so the watcher would do nothing. Calling the helper explicitly does not depend on the order in which the base fragment runs setListener and processLogic. The helper only calls requestFocus, so running it twice is harmless. A saved number that is empty, or that somehow does not match the current length resource, does not move focus.

For submitting from the keyboard, initView sets IME_ACTION_DONE on mCodeView so soft keyboards show a done key there. I then register an OnEditorActionListener that passes the action id and key event to a helper. The helper treats two cases as a submit request. One is the done action, which soft keyboards usually deliver with a null event. The other is an enter key event, which hardware keyboards send with IME_NULL as the action id. Any other action returns false, so the system handles it as before.

The submit goes through isSubmitAllowed rather than calling checkLoginServer unconditionally. The doc comment on checkLoginServer says the button-enable rules are the only gate before the request. If the keyboard could bypass them, an incomplete phone number or code would reach the presenter. That would be a behaviour the button never allowed. When the rules fail, the helper returns false. The keyboard then does its default thing, typically closing itself, and no request is made. I update that doc comment so it says the same rules also guard the keyboard path.

Hardware enter delivers both a down and an up event. If I submitted on both, checkLoginServer would run twice and LoginServer would receive two identical requests. I submit only on ACTION_DOWN and consume the matching up event by returning true, so the up event does not fall through to default handling. The done action carries no event, so it submits once.

Here is an example, assuming the phone length resource is 11 and the code length resource is 6. A user types "1380013800" and then the eleventh digit "0". Under the present lines the cursor stays in the phone field after the eleventh digit. Under the new lines, the field has focus, the trimmed length is 11 and the code is empty, so focus moves to mCodeView. The user then types "123456" and presses done. Today that key only closes the keyboard, and the user still has to tap the login button. With the change, isSubmitAllowed is true, checkLoginServer builds the same ApiParams it builds for the button, and the request goes out once.

A second case: the user types only "12345" as the code and presses done. The length 5 does not equal 6, so isSubmitAllowed is false. The helper returns false and nothing is sent, which matches the still-disabled button. Likewise, a ten-digit number never moves focus, because 10 is not equal to 11.

No caller needs to change. LoginActivity still creates the fragment with its no-argument constructor, and the view binding still fills the same four fields. The presenter callbacks LoginOk, sendCodeOk and accountException are unchanged. The stored "login_phone_account" key and its format also stay as they are. The two duplicate img_close registrations and the send-code path stay as they are, because they are not part of this behaviour. I also update the class comment so it mentions the keyboard flow.

A test should pin down several things. Completing the phone number moves focus to the code field only when the code is empty. Editing a digit of a complete number while a code is present leaves focus alone. A prefilled complete number puts focus on the code field. Done with valid input calls LoginServer exactly once. An enter down-and-up pair also calls it exactly once. Done with a short code or a short number never calls it. Finally, the button's enabled state is still the same for the boundary lengths one below, at and one above each limit.

@@ -4,13 +4,18 @@
  * and two web pages. LoginPhonePresenter reports back through LoginPhoneView: sendCodeOk calls
  * startGet on the code widget, and LoginOk stores the trimmed phone number under
  * "login_phone_account" so processLogic can prefill it. accountException shows a dialog that
- * offers a customer-service call.
+ * offers a customer-service call. A complete phone number moves focus to the code field, and the
+ * keyboard's done or enter key on the code field submits the login under the button's own rules.
  */
 package com.dortelix.chaseflower.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +62,8 @@
         mLoginActivity = (LoginActivity) mActivity;
         // Gives the send-code widget access to the phone input it works with.
         mSendCodeView.setPhoneView(mPhoneView);
+        // The code field offers a "done" key so the login can be submitted from the keyboard.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,6 +76,31 @@
             @Override
             public void checkEnableOk(boolean isEnable) {
                 changeSubmitStatus();
+            }
+        });
+        // Once the phone number reaches its full length while being typed, the cursor moves on to
+        // the still empty code field.
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mPhoneView.hasFocus()){
+                    moveToCodeIfPhoneComplete();
+                }
+            }
+        });
+        // The keyboard's done or enter key submits the login, but only when the button would allow it.
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
             }
         });
         // The phone is sent to the presenter without a check here; the widget's startGet is called
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Unlike the email flow, no format check runs here; the button-enable rules in
-     * changeSubmitStatus are the only gate before the request.
+     * Unlike the email flow, no format check runs here; the rules in isSubmitAllowed, used for the
+     * button state and for the keyboard submit, are the only gate before the request.
      */
     private void checkLoginServer(){
         String phone = mPhoneView.getText().toString().trim();
@@ -117,18 +149,53 @@
         mPresenter.LoginServer(map);
     }
     private void changeSubmitStatus() {
+        mBtnLogin.setEnabled(isSubmitAllowed());
+    }
+
+    private boolean isSubmitAllowed() {
         String phone = mPhoneView.getText().toString().trim();
         String sms = mCodeView.getText().toString().trim();
         // Both trimmed lengths must equal the integer resources exactly. For example, if the phone
         // length resource is 11, a 10- or 12-character number keeps the button disabled, whatever
         // the code length.
-        if(TextUtils.isEmpty(phone)|| TextUtils.isEmpty(sms)
-                || phone.length()!=getResources().getInteger(R.integer.input_max_phone_length)
-                || sms.length()!= getResources().getInteger(R.integer.limit_verify_code_length)){
-            mBtnLogin.setEnabled(false);
-        }else{
-            mBtnLogin.setEnabled(true);
-        }
+        return !(TextUtils.isEmpty(phone)|| TextUtils.isEmpty(sms)
+                || !isPhoneComplete()
+                || sms.length()!= getResources().getInteger(R.integer.limit_verify_code_length));
+    }
+
+    private boolean isPhoneComplete() {
+        String phone = mPhoneView.getText().toString().trim();
+        return phone.length()==getResources().getInteger(R.integer.input_max_phone_length);
+    }
+
+    /**
+     * Moves focus to the code field when the phone number is complete and no code is typed yet,
+     * so correcting a digit after entering the code does not pull the cursor away.
+     */
+    private void moveToCodeIfPhoneComplete() {
+        if(isPhoneComplete() && TextUtils.isEmpty(mCodeView.getText().toString().trim())){
+            mCodeView.requestFocus();
+        }
+    }
+
+    /**
+     * Handles the done action and the enter key on the code field. The request is sent once, on
+     * the key-down event; when the rules fail the default keyboard handling runs instead.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        if(!isSubmitAllowed()){
+            return false;
+        }
+        if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        checkLoginServer();
+        return true;
     }
     @Override
     protected int getRootLayoutResID() {
@@ -139,6 +206,8 @@
     protected void processLogic(Bundle savedInstanceState) {
         String account = PlatSPUtil.getString("login_phone_account");
         mPhoneView.setText(account);
+        // A saved, complete number lets the returning user start straight on the code.
+        moveToCodeIfPhoneComplete();
     }
 
     @Override
